After someone picks a subject and its bank starts downloading, the waiting dialog never says how far along things are, although progress is reported the whole time. On a slow connection this looks frozen and people may give up. The dialog should show the download percentage while the zip arrives, then say that unpacking is under way. When unpacking starts must not change.

The download listener already receives an int progress and moves it to the main thread with runOnUiThread, but the Runnable only asks whether progress == 100. Every other value is dropped. The information the user needs therefore reaches the activity and goes no further: during the longest part of the flow the dialog has nothing new to say, and it also does not tell when the download is over and the unzip has begun.

The smallest fix is to use the values where they already arrive. At 100 I set the dialog text to 解压中... and then call decompressionData() as before; for 0 to 99 I set 下载中 followed by the number and a percent sign. Since 100 is the value that marks completion, I read progress as a percentage. A horizontal progress bar would be the other way to do it, but that needs a layout change, while the dialog probably already has a text line under R.id.tv_title that can carry the message. The new texts are literals in the activity, which keeps the whole change in one place; moving them into resources can come later.

Taking 42 as an example, the present Runnable does nothing at all, and the new one writes 下载中 42% into the dialog. With 100, the present code goes straight to decompressionData(); the new code writes 解压中... first and then makes the same call. A value such as -1, which a downloader might send when the length is unknown, matches neither branch, so the dialog keeps its last text instead of showing a senseless number. Each report of 100 still starts one unzip, just as it does today, and I leave that alone because it is a separate question.

The text update has to cope with a missing dialog. dismissLoadingDialog() already allows for loading being null, and a dialog may also exist but have been dismissed while the download carries on. The helper returns early in both cases, and it also checks the TextView before writing to it, so a progress report can never bring the dialog back or crash the page. If a user closes the dialog and starts a second download while the first is still running, both would probably report into the newer dialog and the number could jump; that is cosmetic and I accept it. The unpacking text will be drawn only if the unzip leaves the main thread free, which it probably does, but that still has to be checked.

A test should send 0, 42 and 99 through the listener with the dialog showing and compare the text each time, then send 100 and expect the unpacking text plus one start of the unzip. It should also send 42 with no dialog and after a dismissal, expecting no exception and no dialog. An existing login test builds this activity through Robolectric's setup(); the new code runs only on a progress report, so that path stays as it is.

@@ -160,13 +160,18 @@
             @Override
             public void download(final int progress) {
                 // Progress is handled through runOnUiThread; only 100 starts the unzip, and every
-                // report of 100 starts one.
+                // report of 100 starts one. Values from 0 to 99 only update the dialog text, and
+                // anything outside 0 to 100 is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progress == 100) {
+                            updateLoadingText("解压中...");
                             //设置本地数据
                             decompressionData();
+                        } else if (progress >= 0 && progress < 100) {
+                            //显示下载进度
+                            updateLoadingText("下载中 " + progress + "%");
                         }
                     }
                 });
@@ -380,6 +385,20 @@
     }
 
     /**
+     * 更新加载对话框的文字
+     * Does nothing when no dialog is showing, so a late progress report never reopens one.
+     */
+    private void updateLoadingText(String text) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        TextView tv = loading.findViewById(R.id.tv_title);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * 对话框消失
      */
     public void dismissLoadingDialog() {
